A preview backgrounds view that attaches late, for example after the screen is recreated, is replayed calls that no longer apply. It gets an old loading error even though a retry has delivered the stickers, it is told to show a preview that has already been removed, and it receives the same sticker selection again each time a view attaches. Replay should reflect the current screen only: superseded progress, error and preview calls should be gone, and a selection should be delivered once. Loaded stickers must survive a reload, and calls to views that are already attached must not change.

Each command in this view state is built with AddToEndSingleStrategy. That strategy removes an older queued command of the same type and appends the new one, so it never relates one type to another. The header comment says as much: the queue keeps the newest command of each type and replays it. For a title that is exactly right, but for calls that cancel each other the queue becomes a partial history instead of a description of the screen.

The retry case shows this best. Suppose the calls arrive as onLoadingStarted, onLoadingFinished, onLoadingError, onLoadingStarted, onLoadingFinished, onDataLoaded. Under the present strategy the second start replaces the first one and moves behind the error, and the second finish does the same. The queue ends as error, started, finished, data. A view that attaches at this point is first told about a failure that the retry has already resolved, then sees loading start and stop, and only then gets the stickers.

The preview pair has the same defect, and the comment on ShowPreviewCommand admits it: RemovePreviewCommand does not remove a queued ShowPreviewCommand, and both replay in order. After showPreview(A) and removePreview(), a fresh view is asked to show A and then remove it immediately. At best this is wasted work, and it may well be a visible flash.

The sticker selection is a different matter, because it is an event and not a state. OnStickerSelectedCommand carries the sticker confirmed through onDoneClicked, yet it stays queued, so each new view receives the same selection again. If the view reacts by handing a result on or closing the screen, which it probably does, then a recreated view repeats that reaction without the user confirming anything.

I considered giving related commands a shared tag and letting the newest command in a group win. That is too coarse here. If started, finished, error and data shared one tag, the sequence onLoadingError, onLoadingFinished would lose the error, and a reload would lose stickers that are already loaded. The relations are not symmetrical, so I want a small table that says, for each incoming tag, which queued tags become obsolete. A strategy can do this, because beforeApply receives both the queue and the incoming command, and each command already has a tag.

For loading, a start opens a new attempt, so it drops any earlier start, finish and error. A finish drops an earlier start or finish but keeps an error, since the presenter may report the error before it reports the end of loading. Loaded data drops older data and the error. An error drops only an older error: it must not discard stickers from a previous successful load, and it should not discard a start either, because I cannot assume that the presenter treats an error as the end of progress.

With those rules, the retry sequence goes through started, then finished, then finished and error, then started, then finished, and ends as finished and data. A late view therefore receives onLoadingFinished and onDataLoaded, which is the screen as it stands. If a reload starts after that, the queue becomes data and started, so the stickers are replayed before the progress call.

For the preview, removal drops both an earlier removal and the queued show command. The removal itself has to stay queued. A view instance can detach while its preview is visible, and if removePreview() is called before it attaches again, that instance still needs the call. So showPreview(A) followed by removePreview() leaves only the removal, where today it leaves both.

I deliberately do not make the reverse relation hold. If showPreview(B) dropped a queued removal, a view that detached while showing A would get B without ever being told to remove A. Whether showPreview replaces an existing preview is up to the view and would have to be checked. Keeping the removal ahead of the new show command avoids the question, and it gives the same queue as today for that sequence: the removal, then B.

The selection needs delivery once, including when no view is attached at the time of the call. The method returns before afterApply when hasNotView() is true, so the command is still queued at that point. Moxy also calls afterApply once it has replayed a command, which means a strategy that removes the command in afterApply covers both routes. With one attached view, a selection of A is delivered directly and then leaves the queue. With none attached, A waits for the first view that arrives, and a second view arriving later does not get it.

Moxy's own OneExecutionStateStrategy is close to this, but it does not collapse repeated commands in beforeApply. Two selections made while no view is attached would then both be delivered, whereas today only the newest is kept. I prefer a variant that inherits the superseding behaviour and changes only afterApply, so the newest selection still wins. When several views are attached, the loop still calls all of them before afterApply runs, so none of them misses the event.

Moxy creates a strategy from its class by reflection, which means the strategies need a constructor without arguments and cannot be inner classes as the commands are. Nested classes inside the view state meet that need and keep the rules beside the commands they govern. The tag strings move into constants because the table and the commands must now agree on them, but their values stay as they are. The command class names and constructor parameters also stay, so other code that refers to them is unaffected. UpdateTitleCommand has no relation to any other call and can keep the library strategy.

Several comments would become false and need attention. The header claims one strategy for all commands, the ShowPreviewCommand comment describes the defect as intended behaviour, and the OnStickerSelectedCommand comment says that it stays queued like every other command. The rules themselves should also be written down next to each command, since a reader of onLoadingError will want to know why stickers survive it.

Tests should attach a recording view after a series of calls and compare the exact order received. The retry sequence should give finished then data, an error followed by a finish should still replay the error, and a reload over existing data should replay the data before the start. A removed preview should replay only its removal, and a new preview after a removal should replay both in that order. For selection, I would cover a view attached at the time, no view attached, and two selections queued before the first view attaches. A second view attached afterwards should receive no selection in any of those cases.

@@ -2,15 +2,26 @@
  * Implements the view interface as a Moxy view state that records each call as a command and
  * relays it to the attached views. Every method builds its command and queues it through
  * viewCommands.beforeApply. It then calls each attached view directly, if any are attached, and
- * finishes with afterApply. All commands use AddToEndSingleStrategy, so the queue keeps only the
- * newest command of each type and replays it to views that attach later.
+ * finishes with afterApply. The queue keeps at most one command of each type and replays what it
+ * holds to views that attach later.
+ *
+ * The queue describes the current screen and not its history:
+ * - a new loading attempt drops the progress and error commands of the previous attempt,
+ * - finished loading drops the started command, and loaded data drops the error,
+ * - removing the preview drops the command that showed it,
+ * - a selected sticker is delivered once and then leaves the queue.
+ *
+ * SupersedingStrategy and DeliverOnceStrategy hold these rules. updateTitle is related to no other
+ * call, so it uses the stock AddToEndSingleStrategy.
  */
 package com.welrovik.instagrids.screens.previewbackgrounds.presentation.presenter
 
 import com.welrovik.instagrids.models.stickers.StickerData
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Extends MvpViewState for the views list and command queue, and implements the view interface, so
@@ -21,9 +32,12 @@
     /**
      * The tag string and strategy class decide how the queue treats this command, and apply is
      * what Moxy calls when it replays the command to a newly attached view.
+     *
+     * A start opens a new attempt, so it drops the queued progress and error commands of the
+     * previous one. Stickers that are already loaded stay queued.
      */
     inner class OnLoadingStartedCommand :
-        ViewCommand<PreviewBackgroundsView>("onLoadingStarted", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PreviewBackgroundsView>(TAG_LOADING_STARTED, SupersedingStrategy::class.java) {
         override fun apply(view: PreviewBackgroundsView) {
             view.onLoadingStarted()
         }
@@ -51,8 +65,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Drops the queued OnLoadingStartedCommand, so a late view does not see progress that is over.
+     * A queued error is kept, because it may be reported before loading is marked as finished.
+     */
     inner class OnLoadingFinishedCommand :
-        ViewCommand<PreviewBackgroundsView>("onLoadingFinished", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PreviewBackgroundsView>(TAG_LOADING_FINISHED, SupersedingStrategy::class.java) {
         override fun apply(view: PreviewBackgroundsView) {
             view.onLoadingFinished()
         }
@@ -75,11 +93,12 @@
 
     /**
      * The list is stored in the command so that a replay shows the same stickers, and a later
-     * onDataLoaded replaces this command in the queue.
+     * onDataLoaded replaces this command in the queue. Loaded data also drops a queued error,
+     * which can only come from an earlier attempt.
      */
     inner class OnDataLoadedCommand(
         @JvmField val stickers: List<StickerData>
-    ) : ViewCommand<PreviewBackgroundsView>("onDataLoaded", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<PreviewBackgroundsView>(TAG_DATA_LOADED, SupersedingStrategy::class.java) {
         override fun apply(view: PreviewBackgroundsView) {
             view.onDataLoaded(stickers)
         }
@@ -100,8 +119,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces only an earlier error. Stickers from a previous successful load stay queued, so a
+     * failed reload does not take them away from a view that attaches later.
+     */
     inner class OnLoadingErrorCommand :
-        ViewCommand<PreviewBackgroundsView>("onLoadingError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PreviewBackgroundsView>(TAG_LOADING_ERROR, SupersedingStrategy::class.java) {
         override fun apply(view: PreviewBackgroundsView) {
             view.onLoadingError()
         }
@@ -123,12 +146,13 @@
     }
 
     /**
-     * RemovePreviewCommand is a different command type, so it does not remove a queued
-     * ShowPreviewCommand, and both replay in queue order.
+     * Replaces an earlier ShowPreviewCommand but keeps a queued RemovePreviewCommand ahead of it.
+     * A view that detached with an older preview open is then told to remove that preview before
+     * it shows the new one.
      */
     inner class ShowPreviewCommand(
         @JvmField val stickerData: StickerData
-    ) : ViewCommand<PreviewBackgroundsView>("showPreview", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<PreviewBackgroundsView>(TAG_SHOW_PREVIEW, SupersedingStrategy::class.java) {
         override fun apply(view: PreviewBackgroundsView) {
             view.showPreview(stickerData)
         }
@@ -176,8 +200,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Drops the queued ShowPreviewCommand, so a removed preview is not shown again on replay. This
+     * command stays queued for a view that detached while its preview was still open.
+     */
     inner class RemovePreviewCommand :
-        ViewCommand<PreviewBackgroundsView>("removePreview", AddToEndSingleStrategy::class.java) {
+        ViewCommand<PreviewBackgroundsView>(TAG_REMOVE_PREVIEW, SupersedingStrategy::class.java) {
         override fun apply(view: PreviewBackgroundsView) {
             view.removePreview()
         }
@@ -199,12 +227,13 @@
     }
 
     /**
-     * Carries the sticker confirmed through onDoneClicked, and it stays queued for replay like
-     * every other command here.
+     * Carries the sticker confirmed through onDoneClicked. A selection is an event and not a part
+     * of the screen state, so it leaves the queue once it has been delivered. If no view is
+     * attached, the newest selection waits for the first view that attaches.
      */
     inner class OnStickerSelectedCommand(
         @JvmField val stickerData: StickerData
-    ) : ViewCommand<PreviewBackgroundsView>("onStickerSelected", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<PreviewBackgroundsView>(TAG_STICKER_SELECTED, DeliverOnceStrategy::class.java) {
         override fun apply(view: PreviewBackgroundsView) {
             view.onStickerSelected(stickerData)
         }
@@ -222,8 +251,69 @@
             view.onStickerSelected(stickerData)
         }
 
-        viewCommands.afterApply(command)
-    }
-
-
+        // Every attached view has the selection now, so afterApply removes it from the queue.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Removes the queued commands that the incoming command makes obsolete, then appends the
+     * incoming command. Moxy creates strategies by reflection, so this class needs a constructor
+     * without arguments and must not be an inner class.
+     */
+    open class SupersedingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val obsoleteTags = obsoleteTagsFor(incomingCommand.tag)
+            currentState.removeAll { queued -> queued.tag in obsoleteTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Delivered commands stay queued, because views that attach later still need them.
+        }
+
+        /**
+         * Every command replaces an earlier one with its own tag. The branches list the commands
+         * that make other tags obsolete as well.
+         */
+        private fun obsoleteTagsFor(tag: String): Set<String> =
+            when (tag) {
+                TAG_LOADING_STARTED ->
+                    setOf(TAG_LOADING_STARTED, TAG_LOADING_FINISHED, TAG_LOADING_ERROR)
+                TAG_LOADING_FINISHED -> setOf(TAG_LOADING_FINISHED, TAG_LOADING_STARTED)
+                TAG_DATA_LOADED -> setOf(TAG_DATA_LOADED, TAG_LOADING_ERROR)
+                TAG_REMOVE_PREVIEW -> setOf(TAG_REMOVE_PREVIEW, TAG_SHOW_PREVIEW)
+                else -> setOf(tag)
+            }
+    }
+
+    /**
+     * Queues a command like SupersedingStrategy, but removes it after delivery. Moxy calls
+     * afterApply after a replay too, so a command that waited for a view is also delivered once.
+     */
+    class DeliverOnceStrategy : SupersedingStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val TAG_LOADING_STARTED = "onLoadingStarted"
+        const val TAG_LOADING_FINISHED = "onLoadingFinished"
+        const val TAG_LOADING_ERROR = "onLoadingError"
+        const val TAG_DATA_LOADED = "onDataLoaded"
+        const val TAG_SHOW_PREVIEW = "showPreview"
+        const val TAG_REMOVE_PREVIEW = "removePreview"
+        const val TAG_STICKER_SELECTED = "onStickerSelected"
+    }
 }
